The add-to-cart dialog's commodity data accepts the big-unit stock, the setting for whether to show it, and an image address, but gives none of them back. The only stock it hands out is the raw small-unit string, so the dialog has to parse it and convert it into big units itself. That conversion rounds, so 150 pieces at 12 per box shows as 13 boxes. The data should report the stock in both units, accepting it in either, and produce the stock wording for the units that are set to be shown. Big units should be counted whole, never rounded up.

The class carries what the add-to-cart dialog needs about one commodity. That includes the two units, om for the big unit and ot for the small one, their names and prices, the least order amounts, the amounts already in the cart, and the stock. The fullest constructor takes `commodityInventoryShowOm`, `inventoryOm` and `imgUrl` and stores them. Nothing ever reads them back. The only stock accessors are `getInventory()`, which returns the raw small-unit string, and `isCommodityInventoryShowOt()`. So a caller that goes to the trouble of passing big-unit stock gets nothing for it.

The dialog fills the gap itself. It checks `getInventory()` for null and empty, then `Double.parseDouble`s it and the multiple. It builds the big-unit figure as `Math.round(residue / multiple)` followed by `getOmName()`, sometimes with a "/" in front. That logic sits in the view rather than with the data it describes, and it has several problems. It rounds, so a partial box counts as a whole one. A multiple that is empty or zero either throws or divides by zero. A stock given only in big units is never seen at all.

I want the class to answer the stock questions itself, in both units. It should accept the stock in either unit and turn it into the text the dialog shows. Everything the dialog does today has to keep working unchanged. So every accessor, constructor and field stays as it is, and the new behaviour comes only as new methods. The dialog can move over to them later.

Start with the missing accessors, since they are plain gaps: `getImgUrl()`, `isCommodityInventoryShowOm()` and `getInventoryOm()`. The field comments need updating too. `inventoryOm` and `commodityInventoryShowOm` currently have none, and `commodityInventoryShowOt` has a comment but its sibling does not. I also extend the class comment to say the stock can be given in either unit and read back in both.

Every figure in this class except the cart amounts is a String, so the core of the change is one private way of reading an amount. It returns -1 for null, blank, unparseable or negative text, and the number otherwise. NaN fails the `>= 0` test, so it lands on -1 as well. Using -1 as "unknown" keeps the public methods on primitive doubles, which fits the class's style of plain ints and Strings. A negative stock is treated as not given rather than shown as a negative count. That seems the safer reading for a dialog that only wants to tell a buyer what is available. On top of that sits `getMultipleValue()`, which returns the multiple as a number or -1 when it is missing, unreadable or not above zero. This keeps a zero multiple from ever becoming a divisor.

The two amount methods mirror each other. `getInventoryOtAmount()` prefers `inventory`, which is documented as counted in small units. If that is unknown, it multiplies `inventoryOm` by the multiple. `getInventoryOmAmount()` prefers `inventoryOm`, and failing that divides `inventory` by the multiple. Each returns -1 when neither route works. The om amount is left as an exact double, possibly a fraction, so a caller can still decide how to round. `hasInventory()` is true when either amount is known. That replaces the null-and-empty check the dialog does today, and it also counts a stock given only in big units.

I did consider rewriting the four constructors so they chain into the fullest one. It would remove a lot of repetition, but it does nothing for the stock problem, so I leave them alone. It matters which constructors set what. The cart constructor sets no stock at all, so every stock method reports unknown and `getInventoryText()` gives an empty string. The two middle constructors set `inventory` and `commodityInventoryShowOt` but never the big-unit setting. For those, `commodityInventoryShowOm` stays false and the text shows only the small unit, unless the caller asks for the big-unit amount directly. Only the fullest constructor can switch the big-unit display on.

`getInventoryText()` builds the wording in one fixed order: big unit first, then "/", then the small unit. Each part is written only when its show flag is set and its amount is known. The separator is written only when something already precedes it, so the text never starts with a stray "/". A unit name that is null is written as nothing, rather than the word null appearing on screen. The big-unit count goes through `Math.floor` before formatting. That is the deliberate difference from the dialog's `Math.round`: stock of 150 pieces does not make 13 full boxes, and a buyer told there are 13 boxes could try to order one that does not exist.

Whole numbers should read as whole numbers. A small private formatter prints integral values as longs and anything else as `String.valueOf` of the double. The infinity case is guarded so that infinite input cannot land on a huge long. Stock that arrives as "150.0" therefore reads as 150, just as "150" does.

Take the first example: `inventory` "150", `multiple` "12", `inventoryOm` null, both show flags true, names "box" and "piece". Under the present lines the bean can only give back "150". The dialog then works out `Math.round(150 / 12.0)`, which is 13, and prints 13 boxes. Under the new lines, `getInventoryOtAmount()` is 150 and `getInventoryOmAmount()` is 12.5. `getInventoryText()` gives "12box/150piece".

A second example: `inventory` null, `inventoryOm` "3", `multiple` "12", only the small-unit flag true. Today `getInventory()` is null, so the dialog's check fails and no stock is shown at all, even though three boxes were passed in. With the new lines, `hasInventory()` is true, the small-unit amount is 36, the big-unit amount is 3, and the text is "36piece". If the multiple were "0" or empty instead, the small-unit amount would be -1, `getInventoryText()` would give an empty string, and nothing would throw.

No caller has to change. The existing getters return exactly what they return today. The constructors assign the same fields in the same way. No stored format or server field is touched, since the new methods only read what the constructors already store. Moving the dialog onto `getInventoryText()` and `hasInventory()` can come later, and it will change the displayed big-unit count from rounded to floored.

A unit test should pin down several cases. It should cover each direction of conversion, and the preference for the directly given figure when both are present. It should check that a zero, blank or unreadable multiple yields -1 and never an exception or an infinity. It should check flooring at a fractional boundary, using the 150 and 12 case. It should cover the separator when only one flag is set, and when neither is set. It should show that a null unit name leaves no "null" in the text, and that the cart constructor gives an empty text and `hasInventory()` false.

@@ -2,7 +2,8 @@
 
 /**
  * What the add-to-cart dialog shows of a commodity: name, picture, both units (big "om" and small
- * "ot") with names, least amounts, prices and the amounts in the cart, and the stock.
+ * "ot") with names, least amounts, prices and the amounts in the cart, and the stock. The stock
+ * can be given in either unit and is read back in both.
  */
 public class NewShopAddDialogBeanNew {
     private String commodityName;
@@ -44,11 +45,17 @@
      * Whether the stock of the small unit is shown.
      */
     private boolean commodityInventoryShowOt;
+    /**
+     * Whether the stock of the big unit is shown.
+     */
     private boolean commodityInventoryShowOm;
     /**
      * Stock, counted in small units.
      */
     private String inventory;
+    /**
+     * Stock, counted in big units. When missing it follows from inventory and multiple.
+     */
     private String inventoryOm;
 
     /**
@@ -138,6 +145,10 @@
         return pic;
     }
 
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public int getOmNum() {
         return omNum;
     }
@@ -174,6 +185,14 @@
         return multiple;
     }
 
+    /**
+     * The multiple as a number, or -1 when it is missing, unreadable or not above zero.
+     */
+    public double getMultipleValue() {
+        double value = parseAmount(multiple);
+        return value > 0 ? value : -1;
+    }
+
     public int getOmDefalut() {
         return omDefalut;
     }
@@ -186,7 +205,98 @@
         return commodityInventoryShowOt;
     }
 
+    public boolean isCommodityInventoryShowOm() {
+        return commodityInventoryShowOm;
+    }
+
     public String getInventory() {
         return inventory;
     }
+
+    public String getInventoryOm() {
+        return inventoryOm;
+    }
+
+    /**
+     * Whether the stock is known in at least one unit.
+     */
+    public boolean hasInventory() {
+        return getInventoryOtAmount() >= 0 || getInventoryOmAmount() >= 0;
+    }
+
+    /**
+     * Small units that the stock holds; taken from inventory when it is given, otherwise worked
+     * out from the big-unit stock and the multiple. -1 when it cannot be told.
+     */
+    public double getInventoryOtAmount() {
+        double ot = parseAmount(inventory);
+        if (ot >= 0) {
+            return ot;
+        }
+        double om = parseAmount(inventoryOm);
+        double times = getMultipleValue();
+        if (om >= 0 && times > 0) {
+            return om * times;
+        }
+        return -1;
+    }
+
+    /**
+     * Big units that the stock holds, possibly a fraction; taken from inventoryOm when it is given,
+     * otherwise worked out from the small-unit stock and the multiple. -1 when it cannot be told.
+     */
+    public double getInventoryOmAmount() {
+        double om = parseAmount(inventoryOm);
+        if (om >= 0) {
+            return om;
+        }
+        double ot = parseAmount(inventory);
+        double times = getMultipleValue();
+        if (ot >= 0 && times > 0) {
+            return ot / times;
+        }
+        return -1;
+    }
+
+    /**
+     * The stock in the units whose stock is shown, big unit first and whole big units only,
+     * e.g. "12box/150piece". Empty when nothing is shown or the stock is unknown.
+     */
+    public String getInventoryText() {
+        StringBuilder text = new StringBuilder();
+        double om = getInventoryOmAmount();
+        if (commodityInventoryShowOm && om >= 0) {
+            text.append(formatAmount(Math.floor(om))).append(omName == null ? "" : omName);
+        }
+        double ot = getInventoryOtAmount();
+        if (commodityInventoryShowOt && ot >= 0) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(formatAmount(ot)).append(otName == null ? "" : otName);
+        }
+        return text.toString();
+    }
+
+    private static String formatAmount(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads an amount; -1 for null, blank, unreadable or negative text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
